The menu dialogs built on this adapter offer single choice, but the highlight can only ever come from a tap. When a dialog opens to change an existing value, no row shows what is chosen now. Once the user has tapped, code outside the click callback has no way to ask which row or item is highlighted. Callers should be able to highlight a row from code after setting the list, and to read back the current selection. When single choice is off, nothing should be highlighted, as today. Existing callers should keep working unchanged.

The adapter keeps the highlighted row in the private field `selected`, where -1 means no row. Only two places write it. `setNewInstance` resets it to -1 together with the new list, and the click handler sets it to the tapped adapter position when `singleChoice` is true. `onBindViewHolder` then colours a row blue on a light background only when `singleChoice && position == selected`. The selection is therefore purely an outcome of user taps. Every dialog starts with nothing highlighted, and the value is never exposed apart from the position passed to `OnDialogItemClickListener`.

All three known callers create the adapter with `true`, so single choice is what they actually use. A single-choice list that cannot show the current choice when it opens only half does its job. The user sees a neutral list and has to remember which entry is in effect. A caller that wants the choice later, for example when a confirm button is pressed, has to copy the position out of the click callback into its own field.

I want a public setter that highlights a position and two getters, one for the position and one for the item. `setNewInstance` clears the selection on purpose, and I am keeping that. The setter is therefore meant to be called after the list is set, and its javadoc says so. I considered a second `setNewInstance` that also takes a position. A separate setter is the smaller surface, and it also works for moving the highlight later without swapping the list.

The setter has to respect the comment on `singleChoice`, which promises that `selected` stays at -1 when single choice is off. So it returns early in that case, and that comment stays true. A position outside `0 .. items.size() - 1` is mapped to -1, which clears the highlight. Callers can pass -1 on purpose to clear it, and a stale index cannot point past the list. If the new value equals the current one, nothing happens. Otherwise I rebind only the affected rows with `notifyItemChanged`: the old row when it was not -1 and the new row when it is not -1. The tap path uses `notifyDataSetChanged`, and that remains. From code, though, only those two rows can change colour, so a targeted rebind is enough.

For the getters, `getSelectedPosition` simply returns `selected`. `getSelectedItem` needs a little more care. `setNewInstance` keeps the caller's list by reference, so the list could shrink behind the adapter's back. I return null not only for -1 but for any index that is no longer inside `items`, instead of letting `get` throw.

Take a list of four items and single choice on. Under the current lines, right after `setNewInstance` `selected` is -1, and all four rows bind with #262626 text on a transparent background. The only way to get row 2 blue is to tap it. With the new lines, calling `setSelectedPosition(2)` sets `selected` to 2 and rebinds row 2 with #2466FF on #F0F4FF. `getSelectedPosition()` then gives 2 and `getSelectedItem()` gives the third item. A following `setSelectedPosition(7)` maps to -1 and rebinds row 2 plain, after which `getSelectedItem()` gives null. With single choice off, `setSelectedPosition(2)` leaves `selected` at -1, and both getters report nothing selected.

Taps are unchanged. They still overwrite `selected`, rebind every row, and then call the listener. A row highlighted from code is therefore replaced by the tapped row exactly as a tapped highlight is today. The callers' three-call pattern of construct, `setNewInstance` and listener still compiles and behaves the same, because nothing existing changes signature or behaviour. The header comment and the class javadoc describe selection only in terms of taps, so I extend both to mention highlighting from code and reading the choice back.

A test should pin down a few things. Setting a valid position highlights that row and only that row. An out-of-range or negative position clears the highlight. The setter is a no-op when single choice is off. `setNewInstance` still clears a selection made from code. `getSelectedItem` returns null both for -1 and for an index past a list that has shrunk.

@@ -2,7 +2,8 @@
  * Builds each row in code as a 48dp centred TextView. onBindViewHolder colours a row by comparing
  * its position with selected. A tap stores the new position, rebinds every row and then calls the
  * listener with the item and its position. setNewInstance swaps in a new list and clears the
- * selection.
+ * selection. setSelectedPosition highlights a row from code, and getSelectedPosition and
+ * getSelectedItem read the current choice back.
  */
 package widget.dialog;
 
@@ -19,6 +20,8 @@
 
 /**
  * Rows of menu items for the menu dialogs. With single choice on, the tapped row stays highlighted.
+ * A row can also be highlighted from code, for example to show the current value when the dialog
+ * opens.
  */
 public class DialogMenuItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,29 @@
         items = list == null ? new ArrayList<MenuItem>() : list;
         selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at position. Ignored when single choice is off. A position outside items,
+     * such as -1, clears the highlight. Call it after setNewInstance, which clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleChoice) {
+            return;
+        }
+        int newSelected = position >= 0 && position < items.size() ? position : -1;
+        if (newSelected == selected) {
+            return;
+        }
+        int old = selected;
+        selected = newSelected;
+        // Only the previously and newly highlighted rows change colour.
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
     }
 
     public void setOnDialogItemClickListener(OnDialogItemClickListener listener) {
@@ -97,6 +123,20 @@
         return items.size();
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted item, or null when none is highlighted or the list no longer holds it.
+     */
+    public MenuItem getSelectedItem() {
+        return selected < 0 || selected >= items.size() ? null : items.get(selected);
+    }
+
     public interface OnDialogItemClickListener {
         void onItemClick(MenuItem item, int position);
     }
